When the payment request screen is destroyed and recreated, for example on rotation, the form half survives. The typed amount and info come back, but the attached slip disappears. The preview is hidden and the stored bitmap is gone, so the request can go out without the slip the user picked. The wallet choice and the selected payment mode and bank can also fall back to their defaults, depending on when the lists arrive. After recreation the screen should show the same slip, wallet and spinner choices the user had made.

Today the fragment keeps its whole form in plain fields. These are type, paymentmode, bankmode, SlipUri and bitmap_slip. None of them is written to a Bundle. When the system recreates the fragment, onCreateView starts from the field defaults: type is "main", the spinners are built from scratch with their placeholder first, and slipfront is forced to View.GONE. The EditTexts have ids and probably restore their own text. The ImageView does not keep its drawable, and bitmap_slip is a field on an instance that no longer exists. So the slip is simply lost, and as far as I can tell the submit path does not insist on one. A request sent right after a rotation would probably go out with no image while the user believes it is attached.

The spinners have a related but subtler problem. A Spinner saves its selected position. That is probably only of use when its adapter already exists by the time view state is restored. When the mode or bank list is still being fetched, the adapter arrives later through onStatus, and building it puts the spinner back on its first entry. A position is also fragile for the bank spinner in particular, because loadBank filters Constant.BANK_DETAILS by type. The same index points at a different bank under "main" than under "dmr". Restoring by label is the robust choice, and paymentmode and bankmode already hold exactly those labels.

So I want onSaveInstanceState to store four things under private keys: the wallet type, the chosen mode label, the chosen bank label, and the slip Uri. I store the Uri rather than the bitmap. A cropped bitmap up to 1080 by 1080 is far too large for a saved-state Bundle and risks a transaction-too-large failure. The Uri is a small Parcelable, and the picker probably returns a file in the app's cache that outlives a rotation. I do not touch the request itself. The same keys and values still go to the server, and the slip is still Base64-encoded only when the request is built.

Restoring happens at the top of onCreateView, before the mode and bank loading block. The order matters. loadBank(type) runs in that block, so type has to be restored first or the bank list gets built for the wrong wallet. I accept the saved type only when it is "main" or "dmr", the two values the radio listener ever assigns. Anything else leaves the default. The two labels go into pendingPaymentMode and pendingBankMode rather than straight into paymentmode and bankmode. Those two fields mean "what the spinner currently shows" and are written by the selection listeners, and I do not want them to claim a selection the spinner has not made yet.

Applying the labels belongs in loadMode and loadBank, right after setAdapter. Those are the only places a list comes into being, whether from the cache during onCreateView or later from the "MODE" and "BANK" replies. If a label is pending, I look it up with indexOf on modelist or bankmodelist. When it sits past index 0, I select it, and in every case I then clear the pending value. Clearing it matters for the "PAY" branch of onStatus. That branch calls loadMode and loadBank to reset both spinners to their placeholders, and its comment says so. Because a pending label is consumed on the first build, it can never reselect the old choice after a successful payment. setSelection makes the existing listeners fire, so ID and bankid are recomputed through SessionManager exactly as when the user picks an item by hand.

If a list has not arrived when onCreateView runs, for example because PAYMENT_MODE is still true and the fetch is in flight, the pending label simply waits. It gets applied when the reply triggers loadMode. If the cache is empty, loadMode and loadBank do nothing at all, as now, and the label keeps waiting. In onSaveInstanceState I therefore prefer a still-pending label over paymentmode or bankmode. A second recreation before the list arrives then does not drop the choice, since in that case paymentmode is null or merely the placeholder.

The wallet radio group needs its own care. The radio buttons have ids, so after onCreateView they probably restore their own checked state. Through the group's OnCheckedChangeListener that would set type and call loadBank(type) again, which rebuilds the adapter and throws away the bank I just reselected. To avoid that, inside the isSeparatedmrbalance branch and before the listener is attached, I check R.id.dmr when the restored type is "dmr". The later restore then finds the button already checked and nothing fires. I only check dmr and never force main, so a fresh screen keeps whatever default the layout declares. type can only become "dmr" through this very group, so the branch where the group is hidden never restores "dmr".

The slip itself is restored after slipfront is found. The view is still set to GONE first. When SlipUri came back from the Bundle, I show it the same way a fresh pick does. To keep one path, I move the body of the request-code branch in onActivityResult into a private helper. The helper sets SlipUri, shows the view, loads the Uri, takes the bitmap from the drawable, and calls ImageViewExtensionKt.setLocalImage. onActivityResult then calls that helper for CROP_IMAGE_ACTIVITY_REQUEST_CODE, and onCreateView calls it for a restored Uri.

The helper also has to cope with a Uri that no longer resolves. That is plausible after the process has been killed and the cache cleaned. setImageURI fails quietly and leaves no BitmapDrawable, and the current getBitmap call would throw. In onActivityResult that exception is caught, but by then the view is visible and bitmap_slip still holds the previous slip, so the preview and the data disagree. In the helper I test the drawable with instanceof. When it is not a BitmapDrawable, I put back the transparent drawable the "PAY" branch already uses, hide the view, and set both SlipUri and bitmap_slip to null. The screen then honestly shows no slip. This changes one corner of onActivityResult: an unreadable new pick now forgets the slip instead of silently keeping the old one. That matches what the user sees, and I consider it the right outcome.

The "PAY" branch currently clears bitmap_slip but not SlipUri, which did not matter while SlipUri was never read again. Now it would matter. A rotation after a successful payment would save the stale Uri and bring the paid slip back onto a cleared form. So that branch also sets SlipUri to null, next to bitmap_slip.

A worked example helps. Say the user picks the wallet "dmr", the mode labelled "UPI" at index 2, and a bank "Bank B" that is the first dmr bank. They then attach a slip and rotate. Today the recreated screen shows type "main", both spinners on their placeholders (or on a stale position whenever the adapter comes late), no preview, and bitmap_slip null. With the change, the Bundle holds "dmr", "UPI", "Bank B" and the slip Uri. type becomes "dmr" before loadBank runs, so bankmodelist is the placeholder plus the dmr banks and "Bank B" sits at index 1 and is selected. "UPI" is selected at index 2. The preview is visible again and bitmap_slip is rebuilt from the Uri. A second example: the saved bank is no longer allowed for payment requests once the list is refetched. indexOf then returns -1, the placeholder stays, bankid becomes "" through the listener, and the pending label is dropped.

I considered restoring in onViewStateRestored instead. But the type must be known before loadBank runs inside onCreateView, and the radio check must happen before its listener is attached, so reading savedInstanceState at the start of onCreateView is simpler and sees everything in order. Making the fragment retained would keep the bitmap in memory, but it would not survive process death, and it sits badly with a fragment that is recreated as a page in a pager.

A test should rotate the hosting activity after choosing a dmr wallet, a mode, a bank and a slip. It should then assert that the same labels are selected, that ID and bankid match SessionManager's lookups, and that bitmap_slip is non-null. A second case should save with a Uri pointing at a deleted file and expect the preview hidden and both slip fields null. A third should check that after "PAY" a rotation restores no slip and leaves both spinners on their placeholders. The existing check that the first page is a PaymentRequestFragment is unaffected, because construction and the public names do not change.

@@ -108,6 +108,19 @@
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
     public Uri SlipUri;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form, so a recreated screen (for
+     * example after a rotation) shows the same slip, wallet and spinner choices.
+     */
+    private static final String STATE_SLIP_URI = "state_slip_uri";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_BANK_MODE = "state_bank_mode";
+    /**
+     * Labels restored from a saved state and still waiting for their spinner to be built.
+     * loadMode and loadBank select them once and then clear them.
+     */
+    private String pendingPaymentMode = null, pendingBankMode = null;
     public RadioButton main, dmr;
     public Activity mActivity = null;
     // Image
@@ -161,6 +174,19 @@
         payment = view.findViewById(R.id.select_paymentmode);
         bank = view.findViewById(R.id.select_bank);
 
+        // Brings back the form of a screen that was destroyed and recreated. This runs before the
+        // spinners are filled, so the wallet type decides the bank list and the saved labels can
+        // be selected as soon as each list is built.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("main".equals(savedType) || "dmr".equals(savedType)) {
+                type = savedType;
+            }
+            pendingPaymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+            pendingBankMode = savedInstanceState.getString(STATE_BANK_MODE);
+            SlipUri = savedInstanceState.getParcelable(STATE_SLIP_URI);
+        }
+
         // While PAYMENT_MODE is true the list is fetched; the "MODE" reply sets it to false.
         // Example: the first opening of this screen fetches, and later openings build the spinner
         // straight from Constant.PAYMENTMODE.
@@ -198,6 +224,11 @@
         // spinner through loadBank, which filters it by type.
         if(session.isSeparatedmrbalance()){
             dmr_view.setVisibility(View.VISIBLE);
+            // Checked before the listener is attached, so the restored wallet does not trigger
+            // loadBank again and drop the bank that is about to be reselected.
+            if (type.equals("dmr")) {
+                radiogroupdmr.check(R.id.dmr);
+            }
             radiogroupdmr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -262,9 +293,12 @@
         view.findViewById(R.id.btn_slip).setOnClickListener(this);
 
         slipfront = view.findViewById(R.id.slip_img);
-        // Stays hidden until onActivityResult loads a slip, and is hidden again after a successful
-        // payment.
+        // Stays hidden until onActivityResult loads a slip or a saved slip is restored, and is
+        // hidden again after a successful payment.
         slipfront.setVisibility(View.GONE);
+        if (SlipUri != null) {
+            showSlip(SlipUri);
+        }
         view.findViewById(R.id.btn_payment_request).setOnClickListener(this);
 
         // Each field gets its own watcher so that afterTextChanged can tell by view id which error
@@ -571,6 +605,8 @@
                     slipfront.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_transparent, null));
                     slipfront.setVisibility(View.GONE);
                     bitmap_slip = null;
+                    // Forgets the Uri too, so a later recreation does not bring the paid slip back.
+                    SlipUri = null;
                     break;
                 case "MODE":
                     // Clearing the flag makes later onCreateView calls use the cache instead of
@@ -627,6 +663,15 @@
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(mActivity,android.R.layout.simple_list_item_1, modelist);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                 payment.setAdapter(spinnerAdapter);
+                // A label saved before recreation is selected once; a label that is no longer
+                // offered leaves the placeholder in place.
+                if (pendingPaymentMode != null) {
+                    int saved = modelist.indexOf(pendingPaymentMode);
+                    if (saved > 0) {
+                        payment.setSelection(saved);
+                    }
+                    pendingPaymentMode = null;
+                }
             }
         }catch (Exception e){
             Log.e("Exception"," == "+e);
@@ -700,6 +745,15 @@
                 ArrayAdapter<String> spinnerAdapter1 = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, bankmodelist);
                 spinnerAdapter1.setDropDownViewResource(android.R.layout.simple_list_item_1);
                 bank.setAdapter(spinnerAdapter1);
+                // Same as loadMode: a saved bank is selected once, and only if the filtered list
+                // still offers it.
+                if (pendingBankMode != null) {
+                    int saved = bankmodelist.indexOf(pendingBankMode);
+                    if (saved > 0) {
+                        bank.setSelection(saved);
+                    }
+                    pendingBankMode = null;
+                }
             }
         }catch (Exception e){
             Log.e("Exception"," == "+e);
@@ -717,6 +771,56 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the slip, wallet and spinner labels so that a recreated screen can show them again.
+     * Only the slip's Uri is stored; the bitmap is read back from it by showSlip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        if (SlipUri != null) {
+            outState.putParcelable(STATE_SLIP_URI, SlipUri);
+        }
+        // A label whose list has not arrived yet is still pending and is carried over as well.
+        String mode = pendingPaymentMode != null ? pendingPaymentMode : paymentmode;
+        if (mode != null) {
+            outState.putString(STATE_PAYMENT_MODE, mode);
+        }
+        String bankLabel = pendingBankMode != null ? pendingBankMode : bankmode;
+        if (bankLabel != null) {
+            outState.putString(STATE_BANK_MODE, bankLabel);
+        }
+    }
+
+    /**
+     * Shows the slip at uri and keeps its bitmap for the request. If the image can no longer be
+     * read, the preview is hidden and the slip is forgotten, so the screen never shows a slip
+     * that would not be sent.
+     */
+    private void showSlip(Uri uri) {
+        try{
+            SlipUri = uri;
+            slipfront.setVisibility(View.VISIBLE);
+            slipfront.setImageURI(SlipUri);
+
+            if (slipfront.getDrawable() instanceof BitmapDrawable) {
+                // Bitmap Conversion
+                bitmap_slip = ((BitmapDrawable) slipfront.getDrawable()).getBitmap();
+
+                ImageViewExtensionKt.setLocalImage(slipfront,uri,false);
+            } else {
+                slipfront.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_transparent, null));
+                slipfront.setVisibility(View.GONE);
+                SlipUri = null;
+                bitmap_slip = null;
+            }
+        }catch (Exception e){
+            Log.e("Exception"," == "+e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -759,14 +863,7 @@
                 Uri uri = data.getData();
                 // Load Slip Image
                 if (requestCode == CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                     SlipUri = uri;
-                    slipfront.setVisibility(View.VISIBLE);
-                    slipfront.setImageURI(SlipUri);
-
-                    // Bitmap Conversion
-                    bitmap_slip = ((BitmapDrawable) slipfront.getDrawable()).getBitmap();
-
-                    ImageViewExtensionKt.setLocalImage(slipfront,uri,false);
+                    showSlip(uri);
                 }
 
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
